The fyber video reward only comes back as raw text, while the fuse video reward already has a whole-number reading. Any screen that wants to show or add up the fyber reward has to parse the string itself, and each caller may treat blank values differently. We want a numeric reading of the fyber reward that follows the same rules as the fuse reward. The string value and the JSON output must not change.

Both rewards arrive as strings in the payload, under "fuse_video_reward" and "fyber_video_reward". The class header says getFuseVideoReward is the one accessor that converts: it turns its stored string into an int on every call. getFyberVideoReward returns the stored string, possibly null, and its own comment tells callers to parse it themselves. So the two rewards that play the same role in the game are exposed in two different shapes. Every place that needs the fyber amount as a number will write its own conversion, and will probably handle null and empty text in its own way.

I can't change getFyberVideoReward to return an int the way the fuse getter does. Callers expect a String from it, and Jackson uses that getter to write "fyber_video_reward". Changing its type would change the serialized form, which other code may depend on. So I keep the string getter and the setter as they are and add getFyberVideoRewardAmount next to them. It is marked @JsonIgnore, which means Jackson does not pick it up as a new bean property and serialization writes exactly the same keys as before. That marker needs an import of org.codehaus.jackson.annotate.JsonIgnore, placed with the other annotate imports. The class comment has to change, since "the only accessor that converts" would no longer be true. The getter comment that sends callers off to parse also changes, and now points to the new accessor.

For the conversion rule I copy what the fuse getter does, not something more forgiving. null or an empty string gives 0, and anything else goes through Integer.parseInt. Trimming or swallowing bad input would make the two rewards behave differently for the same text, and the point is that they act alike. As a result, padded text such as " 40", non-numeric text and values beyond the int range throw NumberFormatException at read time. A bad value is still accepted by the setter, as before. Since the accessor is ignored by Jackson, that exception cannot come up during serialization, unlike the fuse getter.

For example, with fyber_video_reward set to "40", getFyberVideoReward keeps returning "40" and the new accessor returns 40. If the key is absent, the getter returns null and the accessor returns 0. Today that case leaves a caller with a null it has to guard against. With "abc", the string getter still returns "abc" and the accessor throws.

A test should set "40", "", null and "abc" through setFyberVideoReward. It should check the int results 40, 0 and 0, and the exception for "abc". It should also check that getFyberVideoReward still returns each string unchanged. One more case should serialize an instance and confirm that the output has no key derived from the new accessor's name, so the JSON form stays as it is.

@@ -3,8 +3,9 @@
  * account names, share and bonus messages, IAP images, reward values and spin timing. Each field
  * is bound to its JSON key by @JsonProperty on the field and on both accessors, and many keys are
  * snake_case or otherwise differ from the Java names. Most values are stored and returned
- * unchanged. getFuseVideoReward is the only accessor that converts, parsing its stored string into
- * an int on every call. Unclaimed keys collect in additionalProperties, and
+ * unchanged. getFuseVideoReward converts, parsing its stored string into an int on every call, and
+ * getFyberVideoRewardAmount gives the same int reading of the fyber reward beside its unchanged
+ * string getter. Unclaimed keys collect in additionalProperties, and
  * tokensHolderBackgroundAnimations and nextLevelUpImage carry no JSON annotation.
  */
 package com.cyleto.spintowinslots.model.initialize;
@@ -16,6 +17,7 @@
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
 import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -648,7 +650,7 @@
      */
     @JsonProperty("fyber_video_reward")
     public String getFyberVideoReward() {
-        // Returned exactly as stored, possibly null; a caller that needs a number has to parse it.
+        // Returned exactly as stored, possibly null; getFyberVideoRewardAmount gives the parsed number.
         return fyberVideoReward;
     }
 
@@ -661,6 +663,19 @@
     }
 
     /**
+     * Reads the fyber video reward as a number, by the same rule getFuseVideoReward applies to its
+     * own string. Ignored by Jackson, so "fyber_video_reward" keeps its string form on output.
+     *
+     * @return the parsed reward, or 0 when none is stored
+     */
+    @JsonIgnore
+    public int getFyberVideoRewardAmount() {
+        // "40" gives 40; null or "" gives 0. Non-numeric, padded or out-of-int-range text throws
+        // NumberFormatException, matching getFuseVideoReward.
+        return fyberVideoReward == null || fyberVideoReward.isEmpty() ? 0 : Integer.parseInt(fyberVideoReward);
+    }
+
+    /**
      * @return fbWelcomeImageAndroid
      */
     @JsonProperty("fconnect_welcome_image_android")
